The search controls on the services screen are driven from several places that each set the same pair of views by hand: the text watcher has two nearly identical branches, and the search-cancelled callback repeats the visibility swap again. The search tap has a leftover empty branch that does nothing. The subscribe and unsubscribe handling is inlined with literal action strings. The screen should behave exactly as it does now, with each of these rules stated once, so a later change to how the search button or icon shows cannot leave one path out of step with the others.

Today the visible state of the search area depends on three views: the text button tvSearch, the plain icon ivSearch, and the clear icon ivClear. The text watcher's onTextChanged sets all three, and it does so in two branches. When the box is empty it sets the text to the cancel string, hides ivClear with INVISIBLE, and then picks between two mirrored pairs of setVisibility calls depending on whether lvServing.getCurKey() equals the empty string. When the box has text it sets tvSearch visible, ivSearch gone, the text to the search string, and ivClear visible. onSearchCanceled repeats one of those pairs again: ivSearch visible, tvSearch gone.

The rule behind all of this is small. tvSearch and ivSearch are never shown together; exactly one of them is visible. The label and the clear icon depend only on whether the box is empty. Whether the text button wins over the icon depends on the box having text or, when it is empty, on a search key already being applied to the list. Written out as four separate pairs of calls, that invariant is easy to break: someone changing GONE to INVISIBLE for the icon, for example, has to find every pair and change it the same way, and nothing ties the pairs together.

So I want one private method that takes a single boolean and shows either the text button or the icon, and one method that derives the whole control state from the current box text. The watcher then shrinks to a single call, and onSearchCanceled becomes a call to the visibility helper with false. The long comment that explains the empty-box rule moves onto the new method, because that is where the rule now lives; leaving it in the watcher would describe code that is no longer there.

The derivation becomes: empty is s.length() == 0; the label is the cancel string when empty and the search string otherwise; ivClear is INVISIBLE when empty and VISIBLE otherwise; and the text button shows when the box is not empty or the current key is not the empty string. I keep the existing form lvServing.getCurKey().equals("") rather than flipping it around. With the short-circuit on !empty, getCurKey is only consulted when the box is empty, which is exactly when the present code consults it, so whatever getCurKey returns for a non-empty box is never looked at, just as now.

To check this against concrete states: suppose the key applied to the list is "" and the user types "a". Today the else branch runs: tvSearch visible, ivSearch gone, label search, ivClear visible. Under the new method empty is false, so the label is search, ivClear is visible, and showSearchText(true) gives tvSearch visible and ivSearch gone. Now suppose the key applied is "bus" and the user clears the box. Today the empty branch runs, the label becomes cancel, ivClear goes invisible, and since "bus" is not "" the else pair makes tvSearch visible and ivSearch gone. Under the new method empty is true, the label is cancel, ivClear is invisible, and the argument is false || true, so the text button shows. With key "" and an empty box the argument is false || false and the plain icon comes back, matching the inner if.

One small ordering difference exists: in the non-empty case the present code sets visibility before the label, and the new code sets the label first. All of these calls happen synchronously inside the same callback, before any drawing, so the screen ends in the same state either way.

The tap on tvSearch hides the keyboard, reads the box into key, passes it to lvServing.setKey, then checks edtSearch.getText().length() > 0 inside an if whose body is only a comment saying nothing is done, and finally calls refreshNew. The empty branch is dead weight; reading the length of an Editable has no side effect, so dropping it changes nothing. I move the three real steps into a private method next to onClick, so the switch case is just a call and a break, and the comment about the empty box applying "" and reloading goes with them. I considered folding the reload from onActivityResult into the same method, but that path must not change the key or touch the keyboard, so it stays a bare refreshNew.

In onFeedback the action strings are spelled out inline, split across lines in one case. I pull the three action names into private static final constants at the top of the class. The values stay character for character the same, since they are matched against intents sent from elsewhere in the program and changing them would silently stop the updates arriving. The constants are private, so no other class is affected, and the broadcasts that send these actions keep their own spelling.

The subscribe and unsubscribe branch also does the list patching inline: indexOf on servingModels, relying on Serving.equals, then set and notifyDataSetChanged when found. I move that into a method that takes the returned Serving, with the explanation that the entry is swapped for the returned copy so its new state is drawn and that a serving not in the list is ignored. onFeedback then reads as a dispatch on the action, which is what it really is. The updateItemSize branch keeps its null check on servingAdapter and its redraw comment exactly as they are, since that is separate behaviour and not duplicated anywhere.

I am deliberately not touching init beyond what the watcher needs. The findViewById calls with casts are repetitive, but they cast to several different types and wrapping them would not make the code shorter or clearer. The initial state of the controls is also left alone: the watcher does not run at creation, so calling the new method from init would change what the screen shows before the first keystroke, and that is not what this work is about.

Nothing visible from outside changes. The class is started by intent from the address book fragment and the teacher address screen, and neither depends on anything but the class itself. The public and overridden methods, onClick, onFeedback, onActivityResult, onSearchCanceled, keep their signatures, and all new members are private. The iv_clear case still clears the box and relies on the watcher to reset the icons, which remains true because the watcher still calls into the new method, so its comment stays accurate.

For a test I would drive the activity with a stubbed list whose current key can be set, then type into and clear edtSearch and assert the visibility of tvSearch, ivSearch and ivClear plus the label for each of the four combinations of empty or non-empty box and empty or non-empty key. A second test would fire onSearchCanceled and check that only the icon shows. A third would send a subscribe intent carrying a Serving equal to one in servingModels and confirm the entry is replaced, and one carrying an unknown Serving and confirm the list is unchanged. Tapping tvSearch with an empty box should still set the key to "" and reload.

The result is a smaller watcher, a shorter onFeedback and onClick, and one place each for the search-control rule, the search action, and the list patching, with the behaviour at every entry point identical to what the lines do today.

@@ -34,6 +34,13 @@
 
 public class ServiceAct extends BaseReceiverAct implements
 		View.OnClickListener, OnSearchCanceledListener {
+	/** Carries the updated Serving after it has been subscribed. */
+	private static final String ACTION_SUBSCRIBE_SERVING = "evvavia.action.subscribe.one.serving";
+	/** Carries the updated Serving after it has been unsubscribed. */
+	private static final String ACTION_UNSUBSCRIBE_SERVING = "evvavia.action.unsubscribe.one.serving";
+	/** Asks only for a redraw; the list entries are not changed. */
+	private static final String ACTION_UPDATE_ITEM_SIZE = "evvavia.action.updateItemSize.one.serving";
+
 	private EditText edtSearch;
 	private TextView tvSearch;
 	private ImageView ivSearch, ivClear;
@@ -78,29 +85,7 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// With an empty box the text button reads "cancel". Whether it shows depends on
-				// the list's current key: an empty key means no search is applied, so the plain
-				// search icon comes back. Otherwise cancel stays visible so the applied search can
-				// be cleared.
-				if (s.length() == 0) {
-					tvSearch.setText(R.string.cancel);
-					ivClear.setVisibility(View.INVISIBLE);
-					if (lvServing.getCurKey().equals("")) {
-						tvSearch.setVisibility(View.GONE);
-						ivSearch.setVisibility(View.VISIBLE);
-					} else {
-						tvSearch.setVisibility(View.VISIBLE);
-						ivSearch.setVisibility(View.GONE);
-					}
-
-				} else {
-					// Any typed text turns the button into "search" and shows the clear icon.
-					tvSearch.setVisibility(View.VISIBLE);
-					ivSearch.setVisibility(View.GONE);
-					tvSearch.setText(R.string.search);
-					ivClear.setVisibility(View.VISIBLE);
-				}
-
+				updateSearchControls(s);
 			}
 
 			@Override
@@ -124,23 +109,28 @@
 		super.onFeedback(data);
 		String action = data.getAction();
 
-		// A subscribe or unsubscribe intent carries the updated Serving. indexOf relies on
-		// Serving.equals to find the matching entry, which is swapped for the returned copy so its
-		// new state is drawn. A serving not in the list is ignored.
-		if (action.equals("evvavia.action.subscribe.one.serving")
-				|| action.equals("evvavia.action.unsubscribe.one.serving")) {
+		// A subscribe or unsubscribe intent carries the updated Serving.
+		if (action.equals(ACTION_SUBSCRIBE_SERVING)
+				|| action.equals(ACTION_UNSUBSCRIBE_SERVING)) {
 			Serving backServing = data.getParcelableExtra("serving");
-			int index = servingModels.indexOf(backServing);
-			if (index != -1) {
-				servingModels.set(index, backServing);
-				servingAdapter.notifyDataSetChanged();
-			}
-		} else if (action
-				.equals("evvavia.action.updateItemSize.one.serving")) {
+			replaceServing(backServing);
+		} else if (action.equals(ACTION_UPDATE_ITEM_SIZE)) {
 			// Only a redraw is done here; the list entries are not changed.
 			if (servingAdapter != null) {
 				servingAdapter.notifyDataSetChanged();
 			}
+		}
+	}
+
+	/**
+	 * Swaps the entry equal to backServing (indexOf relies on Serving.equals) for the returned
+	 * copy so its new state is drawn. A serving not in the list is ignored.
+	 */
+	private void replaceServing(Serving backServing) {
+		int index = servingModels.indexOf(backServing);
+		if (index != -1) {
+			servingModels.set(index, backServing);
+			servingAdapter.notifyDataSetChanged();
 		}
 	}
 
@@ -158,15 +148,7 @@
 			break;
 
 		case R.id.tv_search:
-			SoftInputUtil.hideSoftKeyboard(edtSearch);
-			// The box text becomes the list key even when empty. With an empty box the button
-			// reads "cancel", so tapping it applies "" and reloads the list with no search key.
-			String key = edtSearch.getText().toString();
-			lvServing.setKey(key);
-			if (edtSearch.getText().length() > 0) {
-				// we do nothing
-			}
-			lvServing.refreshNew();
+			applySearch();
 			break;
 
 		case R.id.btn_more_service:
@@ -181,6 +163,16 @@
 		}
 	}	
 
+	/**
+	 * The box text becomes the list key even when empty. With an empty box the button reads
+	 * "cancel", so tapping it applies "" and reloads the list with no search key.
+	 */
+	private void applySearch() {
+		SoftInputUtil.hideSoftKeyboard(edtSearch);
+		lvServing.setKey(edtSearch.getText().toString());
+		lvServing.refreshNew();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -190,8 +182,29 @@
 
 	@Override
 	public void onSearchCanceled() {
-		ivSearch.setVisibility(View.VISIBLE);
-		tvSearch.setVisibility(View.GONE);
+		showSearchText(false);
+	}
+
+	/**
+	 * Sets the search controls for the current box text. Any typed text turns the button into
+	 * "search" and shows the clear icon. With an empty box the text button reads "cancel".
+	 * Whether it shows depends on the list's current key: an empty key means no search is
+	 * applied, so the plain search icon comes back. Otherwise cancel stays visible so the applied
+	 * search can be cleared.
+	 */
+	private void updateSearchControls(CharSequence s) {
+		boolean empty = s.length() == 0;
+		tvSearch.setText(empty ? R.string.cancel : R.string.search);
+		ivClear.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+		showSearchText(!empty || !lvServing.getCurKey().equals(""));
+	}
+
+	/**
+	 * Shows either the text button or the plain search icon, never both.
+	 */
+	private void showSearchText(boolean showText) {
+		tvSearch.setVisibility(showText ? View.VISIBLE : View.GONE);
+		ivSearch.setVisibility(showText ? View.GONE : View.VISIBLE);
 	}
 
 }
